When a track is deselected somewhere else and that change is passed to updateTrackSelection, the page does not really let go of it. The track stays in selectedTracks, so its row is drawn as selected again on the next bind, and a caller reading selectedTracks still gets a track the user has dropped. A deselection passed to updateTrackSelection should stick: the track should no longer be among the page's selectedTracks, whether or not the page currently has a row for it. Passing in a newly selected track should keep working as it does today.

updateTrackSelection takes a track whose selected flag already holds the new state, finds the equal rows through trackAdapter.getTracks(), copies the flag onto them, blanks copyright on the ones that are now unselected, and calls notifyDataSetChanged. It never touches the adapter's other piece of state, the list of picked tracks that selectedTracks exposes. For a deselection that is only half the job.

The half that is missing is the one that decides what the user sees. When TrackAdapter binds a row, it takes its selected branch on the condition track in selectedTracks || selectionChecker?.canSelectTrack(track, groupType) == true. The row's own selected flag plays no part in that condition. According to the comment on SelectionChecker, the selected outcome also sets the track's selected flag. So the false that updateTrackSelection has just written is probably overwritten by the very bind that its own notifyDataSetChanged asks for.

Take a page with rows T1 and T2, where selectedTracks is [T1], and call updateTrackSelection with T1 and selected = false. Under the present lines the T1 row gets selected = false and copyright = "", but selectedTracks is still [T1]. On the next bind, track in selectedTracks is true for T1, so the row comes back as selected. With the new lines selectedTracks is empty before notifyDataSetChanged runs, the first half of the condition is false, and the checker alone decides. If it answers false, the selected branch is not taken.

The second case is a page with no rows, for instance before its tracks are loaded, with selectedTracks still at [T1]. Today the filter over getTracks() matches nothing, so the call has no effect on the picked tracks at all, and a caller that reads selectedTracks still receives T1. The removal therefore must not sit inside the loop over the rows. It depends only on track.selected, so in this case as well the list goes from [T1] to empty.

I could fix this inside TrackAdapter by making the bind trust the selected flag, but that would change how every row is drawn, and the flag is itself something the bind writes. The page already has what it needs: selectedTracks is the adapter's own ArrayList and not a copy, so removing an element there is seen directly by the next bind. I put the removal in a small private function, dropPickedTrack, so that the reason for it is written next to it. It uses removeAll with the same == comparison that the row filter uses, which means that rows and picks agree on what counts as the same track, and a track that happens to be in the list twice is fully removed.

I deliberately leave the other direction alone. When track.selected is true, it would look symmetrical to add the track to selectedTracks, but that would put tracks into a list that callers read, perhaps in a page the user never picked them on. A selection made elsewhere already has a route to the row, because the bind asks canSelectTrack for tracks that are not picked. The new condition is only !track.selected, so a newly selected track goes through the same steps as before.

The checker does matter more after a deselection. Until now a picked track satisfied the condition before the checker was consulted, whereas a dropped one now reaches canSelectTrack. If the checker still answers true from old state, the row is selected again. The program has three of these pages, for the collection, recent and downloaded tracks, and their checker probably looks at what the other pages hold, so each page that has picked the track has to be told about the deselection. That is a contract for whoever implements the interface, and I state it in the comment on SelectionChecker.

There is one new hazard for callers. Since selectedTracks is the live list, a loop over it that passes deselected tracks to updateTrackSelection now changes the list while it is being iterated and can fail with a ConcurrentModificationException. I do not want to return a copy, because callers may rely on the list being live, so the property's comment says to loop over a copy in that case. That comment also has to name the new way in which the list changes, and the description at the top of the file has to say that a deselection reaches the picked tracks too.

A test should pin down both examples: a picked track with a row, and a picked track without one, each gone from selectedTracks after a deselection. It should also check that other picked tracks stay in the list, that deselecting a track that was never picked is harmless, and that passing a track with selected = true leaves selectedTracks unchanged by the call itself.

@@ -3,7 +3,9 @@
  * selection setting on to one TrackAdapter, which holds both the rows and the picked tracks. A
  * caller sets it up with setItemListener, setSelectedTrackIds, setGroupType and
  * setSelectionChecker, then fills it through showTracks or showLoadError. updateTrackSelection
- * copies a selection change made elsewhere onto the matching rows.
+ * copies a selection change made elsewhere onto the matching rows; a deselection also takes the
+ * track out of the picked tracks, since the adapter draws a picked track as selected whatever its
+ * selected flag says.
  */
 package com.aldenor.android.bach.collection.add
 
@@ -23,6 +25,10 @@
     /**
      * TrackAdapter asks this while binding a row that is neither locked nor already picked;
      * returning true draws the row as selected and sets the track's selected flag.
+     *
+     * A track deselected through updateTrackSelection is no longer picked, so the next bind asks
+     * about it again. The answer must reflect the deselection by then, or the row is selected
+     * once more.
      */
     interface SelectionChecker {
         fun canSelectTrack(track: Track, groupType: GroupType): Boolean
@@ -37,7 +43,10 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so it changes as rows are tapped or rebound.
+     * Returns the adapter's own list, not a copy, so it changes as rows are tapped or rebound, and
+     * when updateTrackSelection is given a deselected track.
+     *
+     * Loop over a copy if the loop body calls updateTrackSelection.
      */
     val selectedTracks: ArrayList<Track> get() = trackAdapter.getSelectedTracks()
 
@@ -64,12 +73,22 @@
         super.updateData(true, errorCode, false, false)
     }
 
+    /**
+     * Applies a selection change made elsewhere; track.selected holds the new state.
+     *
+     * A deselected track also leaves selectedTracks, even if this page has no row for it. A newly
+     * selected track is not added there: the SelectionChecker decides about it on the next bind.
+     */
     fun updateTrackSelection(track: Track) {
         trackAdapter.getTracks().filter { it == track }.forEach {
             it.selected = track.selected
             if (!it.selected) {
                 it.copyright = ""
             }
+        }
+        // Outside the loop above, because a picked track may have no row at the moment.
+        if (!track.selected) {
+            dropPickedTrack(track)
         }
         trackAdapter.notifyDataSetChanged()
     }
@@ -83,4 +102,13 @@
     fun setSelectionChecker(listener: SelectionChecker) {
         trackAdapter.setSelectionChecker(listener)
     }
+
+    /**
+     * Takes the track out of the adapter's picked list. While it is in there, binding its row
+     * draws it as selected, which would undo a deselection copied onto the row.
+     */
+    private fun dropPickedTrack(track: Track) {
+        // Same comparison as for the rows, and every match goes, not only the first.
+        selectedTracks.removeAll { it == track }
+    }
 }
